When a reading lacks a value, the ECG archive shows only "—", which does not tell the user whether the device omitted the field or the page failed to fill it. Worse, the report's evidence strip still grades 心率 and HRV "A" when those averages are absent.

Both views should say 未返回 for every missing optional field and name the fields the device did not return. The report should grade 心率 and HRV only when the reading has them. The analysis view should also show how many sampling parameters and averages came back. Present values, units and row order must stay unchanged.

Both views turn an optional field into text with the same inline pattern: a `let` that appends the unit, where the field has one, then `?: "—"`. In the report this happens in six `ValueCell` calls and in the lead caption, and in the analysis view it happens in seven `EcgArchiveInfoRow` calls. The dash is the only sign that a value is absent, and it does not say why. For a page about device measurements, the useful statement is that the device did not return the field.

The evidence strip is the more serious part. It receives a constant list that grades 心率 "A", HRV "A" and 心律失常检出 "C", and the comment above it admits that the strip is identical even for readings whose fields are null. So a report can show a dash under 平均 HRV and, directly below, an "A" for HRV. A grade without a value beside it suggests that there is strong evidence for something the reading does not contain.

Take a reading with `aveHeart` 72, `aveHrv` null, `aveRespRate` 16, `aveQt` null, and the duration, frequency and lead all present. Today the report shows "72 bpm", "—", "16 次/分" and "—", and the strip still carries all three grades. The analysis view shows the same two dashes among its rows, and the user has to scan the whole list to find them.

With the new code, the same reading shows "72 bpm", "未返回", "16 次/分" and "未返回". The strip holds 心率 "A" and 心律失常检出 "C" only. A line under the waveform caption reads "设备未返回：平均 HRV、平均 QT". The analysis view counts "3 / 3 项" for the sampling parameters and "2 / 4 项" for the averages, followed by the same list of missing names.

The smallest option is to replace each "—" literal with 未返回 and wrap the strip entries in null checks. That fixes the wording, but the list of missing fields then needs its own set of seven null checks and seven labels. The labels and units already exist twice, once per view, and a third copy could easily drift until a cell says 未返回 while the summary forgets to name it.

I therefore describe each optional field once. `EcgArchiveField` holds a label and a nullable text with the unit already attached, and it answers both questions the views ask: what to display and whether the device returned the field. `EcgArchiveFields` builds the seven of them from a reading. The cells, the rows, the strip, the counts and the missing list all read from the same objects, so they cannot contradict each other.

The order of the lists matters, because the analysis view now loops over `all` instead of naming each row. Today the rows run duration, frequency, lead, then heart rate, respiratory rate, HRV and QT. `sampling` and `averages` keep exactly that order, and `all` is their concatenation. The report needs a different arrangement, with heart rate paired with HRV, so it picks its fields by property name.

The sample count stays outside this structure. `rawSampleCount()` has no null fallback today and is printed as it is returned, so it is not an optional field in the same sense. If it is 0, the row still says 0. Calling that 未返回 would mean guessing what an empty waveform means, which is a separate decision, so the counts cover only the seven fields that can be null.

The grade for 心律失常检出 also stays constant. None of the seven fields corresponds to it, so I have no value on which to make it depend. When both heart rate and HRV are null, the strip shrinks to that single entry. `FsEvidenceStrip` already accepts a list, and it probably lays out one entry as well as three, but that should be checked on a device.

A complete reading needs care in the other direction. The report should not gain a line saying that nothing is wrong, so `missingText` is null in that case and no note is drawn. The analysis view is where somebody looks for detail, so there the card states that all 7 fields were returned. When something is missing, it adds a sentence explaining that absence means neither zero nor a normal or abnormal result, because readers may otherwise draw that conclusion from a health page.

The text for present values must not move. The units are the same strings as before: bpm, ms, 次/分, 秒 and Hz. The lead caption interpolates `leadSign` today while the analysis row calls `toString()` on it. Both produce the same text for a non-null value, so one shared field can serve both places.

I do not wrap the new object in `remember`. The file header says that no state is kept between recompositions, and building seven short strings and three small lists is cheap next to drawing the waveform. Both composables keep their signatures, and `fields` is created only after the null return, so the empty-state path is unaffected. The comments that mention the dash or the constant strip become false, so they have to change together with the code.

The new types are private, so tests should go through the two composables. One should render the example reading above and assert two 未返回 cells in the report, no HRV grade in the strip, and the note naming 平均 HRV before 平均 QT. Another should render a reading with every field present and assert that 未返回 does not occur in the 采集报告 card and that the analysis card reports "3 / 3 项", "4 / 4 项" and the line for all 7 fields.

A third test should use a reading whose seven optional fields are all null. Both views should then name all seven labels in the analysis order, the strip should keep only 心律失常检出, and the counts should be "0 / 3 项" and "0 / 4 项". That case catches a field that is displayed but left out of `sampling` or `averages`, which is the main mistake this structure still allows.

@@ -3,9 +3,11 @@
  * view. Each takes a nullable reading and a callback. On null, each shows a single empty-state
  * card whose ghost button calls onOpenEcg, then returns so nothing else renders. Otherwise the
  * report view shows a status chip, paired metric cells, an evidence strip, a reference line, a
- * waveform box and a notes card. The analysis view lists the same fields as label/value rows and
- * adds a card of boundary notes. Each optional field shows its unit when present and a dash when
- * null, and no state is kept between recompositions.
+ * waveform box and a notes card. The analysis view lists the same fields as label/value rows, then
+ * adds a card counting the returned fields and a card of boundary notes. Each optional field shows
+ * its unit when present and 未返回 when null, and both views name the missing fields. Those texts
+ * all come from EcgArchiveFields, so a cell and the list of missing fields cannot disagree. No
+ * state is kept between recompositions.
  */
 package com.vellenex.app.ui.health
 
@@ -44,6 +46,59 @@
 import com.vellenex.app.core.ui.FsTone
 import com.vellenex.app.domain.EcgReading
 
+/** Shown in place of a value that the device did not return. */
+private const val ECG_FIELD_NOT_RETURNED = "未返回"
+
+/**
+ * One optional field of a reading: its label, and its value with the unit already attached, or null
+ * when the device did not return it.
+ */
+private class EcgArchiveField(val label: String, val value: String?) {
+    val isReturned: Boolean get() = value != null
+    val display: String get() = value ?: ECG_FIELD_NOT_RETURNED
+}
+
+/**
+ * The optional fields of one reading, described once for both views. The sample count is not among
+ * them, because rawSampleCount() always gives a number.
+ */
+private class EcgArchiveFields(reading: EcgReading) {
+    val duration = EcgArchiveField("采集时长", reading.durationSec?.let { "$it 秒" })
+    val frequency = EcgArchiveField("采样频率", reading.sampleFrequency?.let { "$it Hz" })
+    val lead = EcgArchiveField("导联标识", reading.leadSign?.toString())
+    val heart = EcgArchiveField("平均心率", reading.aveHeart?.let { "$it bpm" })
+    val respRate = EcgArchiveField("平均呼吸率", reading.aveRespRate?.let { "$it 次/分" })
+    val hrv = EcgArchiveField("平均 HRV", reading.aveHrv?.let { "$it ms" })
+    val qt = EcgArchiveField("平均 QT", reading.aveQt?.let { "$it ms" })
+
+    // The order of these lists is the row order of the analysis view. A new field must join one of
+    // them, or it will be missing from the rows, the counts and missingText.
+    val sampling = listOf(duration, frequency, lead)
+    val averages = listOf(heart, respRate, hrv, qt)
+    val all = sampling + averages
+
+    /** Names the missing fields in row order, or null when the device returned all of them. */
+    val missingText: String? = all
+        .filterNot { it.isReturned }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = "、", prefix = "设备未返回：") { it.label }
+}
+
+/** Returned fields out of the whole group, for example "2 / 3 项". */
+private fun List<EcgArchiveField>.returnedCountText(): String =
+    "${count { it.isReturned }} / $size 项"
+
+/** Caption line for remarks about which fields the device returned. */
+@Composable
+private fun EcgArchiveFieldNote(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = FsTheme.colors.inkA(0.45f),
+        style = FsTheme.type.captionXs,
+    )
+}
+
 /**
  * Report view: one empty card when reading is null, otherwise the report card followed by the
  * interpretation card. Its only outside effect is passing onOpenEcg to the empty-state button.
@@ -65,6 +120,8 @@
         // on reading itself.
         return
     }
+
+    val fields = EcgArchiveFields(reading)
 
     FsSectionCard(
         "采集报告",
@@ -90,14 +147,18 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Both cells take weight(1f), so they split the row evenly whatever their text length.
-            // For example, aveHeart 72 shows "72 bpm" and a null aveHrv shows "—".
-            ValueCell("平均心率", reading.aveHeart?.let { "$it bpm" } ?: "—", Modifier.weight(1f))
-            ValueCell("平均 HRV", reading.aveHrv?.let { "$it ms" } ?: "—", Modifier.weight(1f))
-        }
-        // The label/grade pairs are constants, so this strip is identical for every reading,
-        // including readings whose fields are null.
+            // For example, aveHeart 72 shows "72 bpm" and a null aveHrv shows "未返回".
+            ValueCell(fields.heart.label, fields.heart.display, Modifier.weight(1f))
+            ValueCell(fields.hrv.label, fields.hrv.display, Modifier.weight(1f))
+        }
+        // 心率 and HRV are graded only when the cells above show a value, so no grade stands beside
+        // a missing metric. 心律失常检出 matches none of the optional fields and is always listed.
         FsEvidenceStrip(
-            listOf("心率" to "A", "HRV" to "A", "心律失常检出" to "C"),
+            listOfNotNull(
+                ("心率" to "A").takeIf { fields.heart.isReturned },
+                ("HRV" to "A").takeIf { fields.hrv.isReturned },
+                "心律失常检出" to "C",
+            ),
             modifier = Modifier.padding(top = 6.dp),
         )
         Spacer(Modifier.height(FsTheme.space.sm))
@@ -106,8 +167,8 @@
             horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
             verticalAlignment = Alignment.Top,
         ) {
-            ValueCell("平均呼吸率", reading.aveRespRate?.let { "$it 次/分" } ?: "—", Modifier.weight(1f))
-            ValueCell("平均 QT", reading.aveQt?.let { "$it ms" } ?: "—", Modifier.weight(1f))
+            ValueCell(fields.respRate.label, fields.respRate.display, Modifier.weight(1f))
+            ValueCell(fields.qt.label, fields.qt.display, Modifier.weight(1f))
         }
         Spacer(Modifier.height(FsTheme.space.sm))
         Row(
@@ -115,8 +176,8 @@
             horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
             verticalAlignment = Alignment.Top,
         ) {
-            ValueCell("采集时长", reading.durationSec?.let { "$it 秒" } ?: "—", Modifier.weight(1f))
-            ValueCell("采样频率", reading.sampleFrequency?.let { "$it Hz" } ?: "—", Modifier.weight(1f))
+            ValueCell(fields.duration.label, fields.duration.display, Modifier.weight(1f))
+            ValueCell(fields.frequency.label, fields.frequency.display, Modifier.weight(1f))
         }
         Spacer(Modifier.height(FsTheme.space.md))
         // The reference text and its source line are static and do not depend on the reading's
@@ -160,14 +221,16 @@
                 sampleRateHz = reading.drawSampleHz(),
             )
         }
-        // A null leadSign shows as a dash. The sample count comes from rawSampleCount(), the same
+        // A null leadSign shows as 未返回. The sample count comes from rawSampleCount(), the same
         // call the analysis view uses, so both views show the same count.
         Text(
-            "导联 ${reading.leadSign ?: "—"} · 采样点 ${reading.rawSampleCount()}",
+            "导联 ${fields.lead.display} · 采样点 ${reading.rawSampleCount()}",
             modifier = Modifier.padding(top = 4.dp),
             color = FsTheme.colors.inkA(0.45f),
             style = FsTheme.type.captionXs,
         )
+        // A complete reading gets no extra line here; the analysis view states completeness.
+        fields.missingText?.let { EcgArchiveFieldNote(it) }
     }
 
     // This interpretation card appears only when a reading exists, because the null path returned
@@ -220,21 +283,31 @@
         return
     }
 
+    val fields = EcgArchiveFields(reading)
+
     FsSectionCard("波形特征") {
-        // Unlike the other rows, this one has no dash fallback; rawSampleCount() is converted to
+        // Unlike the other rows, this one has no 未返回 fallback; rawSampleCount() is converted to
         // text as returned.
         EcgArchiveInfoRow("采样点", reading.rawSampleCount().toString())
-        EcgArchiveInfoRow("采集时长", reading.durationSec?.let { "$it 秒" } ?: "—")
-        EcgArchiveInfoRow("采样频率", reading.sampleFrequency?.let { "$it Hz" } ?: "—")
-        // leadSign is converted with toString() only when present; null falls back to the dash,
-        // matching the report caption.
-        EcgArchiveInfoRow("导联标识", reading.leadSign?.toString() ?: "—")
-        EcgArchiveInfoRow("平均心率", reading.aveHeart?.let { "$it bpm" } ?: "—")
-        EcgArchiveInfoRow("平均呼吸率", reading.aveRespRate?.let { "$it 次/分" } ?: "—")
-        EcgArchiveInfoRow("平均 HRV", reading.aveHrv?.let { "$it ms" } ?: "—")
         // The rows follow a fixed order: sampling parameters and lead first, then the four
         // averages, each in the same unit format as the report cells.
-        EcgArchiveInfoRow("平均 QT", reading.aveQt?.let { "$it ms" } ?: "—")
+        fields.all.forEach { field ->
+            EcgArchiveInfoRow(field.label, field.display)
+        }
+    }
+
+    // Counts the optional fields by group, then names the missing ones. This card is drawn for a
+    // complete reading too, so completeness is stated rather than implied.
+    FsSectionCard("字段返回情况") {
+        EcgArchiveInfoRow("采样参数", fields.sampling.returnedCountText())
+        EcgArchiveInfoRow("平均指标", fields.averages.returnedCountText())
+        val missingText = fields.missingText
+        if (missingText == null) {
+            EcgArchiveFieldNote("设备已返回全部 ${fields.all.size} 项字段")
+        } else {
+            EcgArchiveFieldNote(missingText)
+            EcgArchiveFieldNote("未返回只表示该字段缺失，不代表数值为零，也不代表结果正常或异常。")
+        }
     }
 
     // The boundary card is static text and renders the same for every non-null reading.
